TcModelLoader reads the consent model once, while it is being constructed. If the user changes a choice afterwards, an existing loader keeps reporting the old consents, and the only remedy is to build another loader with the same purpose filter and hand it to everyone who holds the old one.

An existing loader should be able to take its snapshot again on request, using the purpose filter it was created with. If the repository no longer holds a model, its values should return to their defaults. The caller should also learn which purposes, special features and vendors changed. Construction must behave as it does today.

All the reading of the model from ConsentRepository happens in the init block. It installs the error reporter, asks for tcModel(), and inside the let it encodes the model, stores it and copies the fields. An init block runs once per instance, so the loader is a snapshot of the moment of construction and has no way to become current again.

That is awkward for a consent screen, where the model is expected to change while the application runs. Suppose the purposeConsents field holds 1 as true and 2 as false at construction. The purposes.consents map is then {"1": true, "2": false}. If the user withdraws purpose 1 and grants purpose 2, the same loader still answers {"1": true, "2": false}. Code that trusts it acts on a consent that has been withdrawn.

The copying code is already right for a second run, because it depends only on the repository, on the GDPR_APPLIES value in the shared storage and on the purpose filter. So I move the let block into a private function, loadSnapshot(), and let init call it after setErrorReporter. A public refresh() calls the same function. Construction and refresh then cannot drift apart, which they could if I wrote a second copy of the assignments.

The error reporter stays in init. The comment there says it is installed on every construction, before the model is read or encoded, and that remains true because loadSnapshot() is called after it. I see no reason to install it again on each refresh, since it is set on the repository object and not on the loader.

The case that needs the most care is a repository that held a model before and holds none now. Today the let is skipped and the properties keep their initial values, which is correct for a new instance only. On a second run, skipping the let would leave the old consents in place. So loadSnapshot() ends with an elvis branch to reset(), which puts the flags back to false, the nullable values back to null and the maps back to those of new holder objects. The last statement in the let is an assignment, so the let yields Unit, and reset() runs only when tcModel() gives null.

I considered calling reset() first and then loading, which would avoid the elvis. The drawback is that an exception from TcStringCodec.encode would leave the loader empty, although the previous snapshot was complete. With the order I choose, the encoding comes before any property is assigned, so a failure there leaves the old snapshot as it was. A failure later, while a field is being copied, can still leave a mixture, and I accept that for now.

The next choice is between updating the existing PurposeMaps, VendorMaps and PublisherTc objects in place and replacing them. The present code fills them in place through apply on the val properties. For a refresh I prefer new objects. A fresh PublisherTc() carries exactly the defaults of that class, so reset() does not have to guess at, for example, the default of firstNonStandardId. The old object also stays intact, which gives me something to compare with.

This means that purposes, specialFeatures, vendors and publisherTc become var with a private setter. Code outside the class can still only read them, with the same names and types, so existing reads keep compiling. The consequence to document is that someone who stored loader.purposes in a variable keeps the old values after a refresh and must read the property again. That belongs in the KDoc of refresh().

The purpose filter needs attention too. publisherPurposeIds is a plain constructor parameter, so it is usable in init but not in a member function. I could turn it into a property, but then the loader would hold the caller's own set, and a caller that later changed a mutable set would silently change what the next refresh copies. I store publisherPurposeIds?.toSet() instead. A null filter stays null, so it still means that every entry is copied, and an empty set stays empty. The property has to be declared above init, because initializers run in textual order and loadSnapshot() reads it during construction.

For the result of a refresh, a single Boolean would say too little, because a caller that switches vendors on or off wants to know which ones to touch. I return a small Changes object with three sets of ids: purposes, specialFeatures and vendors. The ids are strings, like the map keys. An id is listed if either its consent or its legitimate interest differs, and the caller reads the new value from the loader. An isEmpty property covers the simple question of whether any of these ids changed at all.

In the comparison, an id without an entry counts as false. A field that gains an explicit false for vendor 755, which had no entry before, gives the vendor nothing it did not have, so it should not be reported. Going from no entry to true is reported, and so is going from true to no entry. The latter also makes the vanished model come out right: if purposes 1 and 3 were true and the model is gone, purposes in the result is {"1", "3"}. In the earlier example, the refreshed map is {"1": false, "2": true} and the result lists "1" and "2".

The result covers only those three groups. The consent string, the publisher restrictions and the publisherTc values are refreshed as well, but a difference in them alone leaves isEmpty true, and the comment on Changes has to say so. With a purpose filter of {1, 2}, a change to purpose 5 is not reported either, because the loader never copies that purpose.

I notice that vendors.legitimateInterest is filled from specialFeatureConsents, which looks odd next to vendorConsents. Whether that is intended still has to be checked with whoever defines the model, and changing it would alter what a newly built loader returns. I leave that source alone, and the comparison simply follows whatever the map holds.

Tests should pin down that a loader built with a model and one built without give the same values as before. They should then change the repository model, refresh, and check both the new maps and the reported ids, including the case of a missing entry turning into false. Further cases are a refresh after the model is removed, a refresh with nothing changed, which must report isEmpty as true, and a caller's mutable purpose set that is altered between construction and refresh. Nothing here synchronises threads, so refresh() should be called from the thread that reads the loader.

@@ -18,6 +18,9 @@
  *
  *  These maps further extract the values stored in [BitField] and store them into [Map].
  *
+ *  The snapshot is taken on construction and does not follow later changes of the repository by
+ *  itself. Call [refresh] to take it again.
+ *
  */
 
 public class TcModelLoader(publisherPurposeIds: Set<Int>? = null, private val consentScreen: Int = 0) {
@@ -36,14 +39,21 @@
 
     public val tcfVersion: Int = 2
 
-    public val purposes: PurposeMaps = PurposeMaps()
-    public val specialFeatures: VendorMaps = VendorMaps()
-    public val vendors: VendorMaps = VendorMaps()
+    public var purposes: PurposeMaps = PurposeMaps()
+        private set
+    public var specialFeatures: VendorMaps = VendorMaps()
+        private set
+    public var vendors: VendorMaps = VendorMaps()
+        private set
 
     /** Assigns [Map] of publisher custom purpose id and associated consent values */
     public var publisherRestrictions: Map<String, Boolean> = mutableMapOf()
 
-    public val publisherTc: PublisherTc = PublisherTc()
+    public var publisherTc: PublisherTc = PublisherTc()
+        private set
+
+    /** Own copy of the purpose filter, so that every [refresh] uses the ids given on construction */
+    private val purposeIds: Set<Int>? = publisherPurposeIds?.toSet()
 
     /**
      * Only a [TcModel] present in [ConsentRepository] is used
@@ -54,8 +64,14 @@
         // read or encoded.
         ConsentRepository.setErrorReporter(ErrorReporterProvider.reporter())
 
-        // Without a model in the repository nothing below runs, so every property keeps its
-        // default: null, false or an empty map.
+        loadSnapshot()
+    }
+
+    /** Copies the current repository model into the properties, on construction and on [refresh] */
+    private fun loadSnapshot() {
+
+        // Without a model in the repository the block is skipped and reset() gives every property
+        // its default: null, false or an empty map.
         ConsentRepository.tcModel()?.let {
             // The model is encoded and stored before consentString is read, so that string is
             // taken after this encoding.
@@ -73,22 +89,22 @@
             // never null.
             gdprApplies = CmpManager.sharedStorage().readInt(StorageKey.GDPR_APPLIES) == 1
 
-            purposes.apply {
-                // When publisherPurposeIds is given, only those ids are copied; when it is null,
+            purposes = PurposeMaps().apply {
+                // When purposeIds is given, only those ids are copied; when it is null,
                 // every entry of the field is copied.
-                consents = collectFilteredMap(it.purposeConsents, publisherPurposeIds)
+                consents = collectFilteredMap(it.purposeConsents, purposeIds)
                 legitimateInterest = collectFilteredMap(it.purposeLegitimateInterests,
-                    publisherPurposeIds)
-            }
-
-            specialFeatures.apply {
+                    purposeIds)
+            }
+
+            specialFeatures = VendorMaps().apply {
 
                 consents = collectBooleanMap(it.specialFeatureOptIns)
                 // Special features take opt-ins only; they have no legitimate interest.
                 legitimateInterest = emptyMap()
             }
 
-            vendors.apply {
+            vendors = VendorMaps().apply {
 
                 consents = collectBooleanMap(it.vendorConsents)
                 legitimateInterest = collectBooleanMap(it.specialFeatureConsents)
@@ -96,7 +112,7 @@
 
             publisherRestrictions = collectBooleanMap(it.specialFeatureOptIns)
 
-            publisherTc.apply {
+            publisherTc = PublisherTc().apply {
 
                 // This reads the repository model again rather than `it`, and gives -1 when
                 // vendorLegitimateInterests is missing or empty.
@@ -113,7 +129,81 @@
                 // Example: key 7 found in segments 1 and 3 gives {"7": {"1": v1, "3": v3}}.
                 segments = buildNestedMap(it.tcStringEncoder)
             }
+        } ?: reset()
+    }
+
+    /** Puts every property that is filled from the model back to its default */
+    private fun reset() {
+
+        consentString = null
+        serviceSpecific = false
+        nonStandardStacks = false
+        purposeOneTreatment = false
+        publisherCountryCode = null
+        cmpId = null
+        cmpVersion = null
+        gdprApplies = null
+
+        purposes = PurposeMaps()
+        specialFeatures = VendorMaps()
+        vendors = VendorMaps()
+        publisherRestrictions = mutableMapOf()
+        publisherTc = PublisherTc()
+    }
+
+    /**
+     * Takes the snapshot again from the current values in [ConsentRepository]
+     *
+     * Every property filled from the model is overwritten, and returns to its default when the
+     * repository no longer holds a model. [purposes], [specialFeatures], [vendors] and
+     * [publisherTc] become new objects, so a reference read before the call keeps the old values.
+     *
+     * @return ids whose values differ from the previous snapshot
+     */
+    public fun refresh(): Changes {
+
+        val oldPurposes = purposes
+        val oldSpecialFeatures = specialFeatures
+        val oldVendors = vendors
+
+        loadSnapshot()
+
+        return Changes(
+            purposes = changedIds(oldPurposes.consents, purposes.consents) +
+                changedIds(oldPurposes.legitimateInterest, purposes.legitimateInterest),
+            specialFeatures = changedIds(oldSpecialFeatures.consents, specialFeatures.consents),
+            vendors = changedIds(oldVendors.consents, vendors.consents) +
+                changedIds(oldVendors.legitimateInterest, vendors.legitimateInterest)
+        )
+    }
+
+    /** Ids whose value differs between the maps, where an id without an entry counts as false */
+    private fun changedIds(old: Map<String, Boolean>?, new: Map<String, Boolean>?): Set<String> {
+
+        val oldValues = old.orEmpty()
+        val newValues = new.orEmpty()
+
+        return (oldValues.keys + newValues.keys).filterTo(mutableSetOf<String>()) { id ->
+            (oldValues[id] ?: false) != (newValues[id] ?: false)
         }
+    }
+
+    /**
+     * Ids whose consent or legitimate interest differs between two snapshots, in the same string
+     * form as the keys of the maps
+     *
+     * Only these three groups are compared. The consent string, the publisher restrictions and
+     * [publisherTc] can change without any id appearing here.
+     */
+    public class Changes(
+        public val purposes: Set<String>,
+        public val specialFeatures: Set<String>,
+        public val vendors: Set<String>
+    ) {
+
+        /** True when no purpose, special feature or vendor changed */
+        public val isEmpty: Boolean
+            get() = purposes.isEmpty() && specialFeatures.isEmpty() && vendors.isEmpty()
     }
 
     /** First key of the model's vendorLegitimateInterests, or -1 when there is none */
